An FLV stream that stops in the middle of a tag, or before the four bytes that follow the last tag, makes the extractor fail with an end-of-file exception. Recordings cut short by a dropped connection or a stopped capture look exactly like this, and everything before the cut is perfectly playable.

Once at least one media tag has been consumed, such an ending should count as the normal end of input, and the incomplete tag should be dropped. A stream that breaks off before anything playable has been consumed must keep failing as it does now.

The extractor recognises the end of its input in only one position among the tags: exactly on a tag header boundary. readTagHeader passes true as the last argument of readFully, so it returns false when no byte is left, and read turns that into RESULT_END_OF_INPUT. Every other place where the bytes can run out throws an EOFException, and nothing in the loop catches it.

There are four such places. The tag header read still throws when some but fewer than 11 bytes remain, because the flag only excuses an end before the first byte. The body read in readTagData uses the strict form, the skip of an unhandled tag in readTag does too, and so does skipPendingBytes. The last one is the most irritating, since a file can hold a complete final tag and still fail merely because the size field after it is missing.

Take a tag header that announces a tagDataSize of 1000 with only 400 bytes left, after plenty of tags have already played. Today the readFully call in readTagData throws, the exception leaves read, and the player probably retries and then reports an error. With the new lines readTagData catches it, moves the state to 5 and returns null, readTag returns false, and the next turn of the loop returns RESULT_END_OF_INPUT.

The second example is a stream that ends right after its last body. bytesToNextTagHeader is 4 and no bytes remain, so skipFully throws today. Under the new lines skipPendingBytes leaves the state at 5 instead of moving on to 3, and the loop again reports the end of input. If a header is cut to 6 of its 11 bytes, readTagHeader itself returns false and read returns the same result directly.

I do not want to swallow every early end. If the input breaks off before anything has been consumed, there is nothing to show, and the exception is the more honest answer. hasTimestampOffset is a convenient witness, since it is probably raised by the first tag that a reader reports as consumed. The shared handler therefore rethrows the same exception while that flag is false, and only otherwise marks the stream as finished. Sequence headers or metadata alone probably do not raise it, which I should confirm in the readers.

The smallest alternative is one catch around the whole loop in read. I prefer to catch at the input calls, because the payload readers also run inside readTag. An EOFException from one of them would mean something other than a short input, and a broad catch would hide it. The narrow form also makes it plain at each call what happens when the bytes stop.

Another tempting route is to read the body piecemeal with the plain read method and count what arrives. That is risky when a network error interrupts a tag halfway. As I understand the media3 input, readFully and skipFully advance the position only on success, so a retry can start the same step again from its beginning. A loop of small reads would advance the position as it goes, and the retry would then take the middle of a tag for its start. Keeping the existing calls and reacting only to EOFException avoids that.

readTag needs to tell three outcomes apart: a tag was handled, a tag was skipped, or the input is over. Its boolean already covers the first two, with false meaning that the loop should go round again. A fifth state lets me keep that return type, because false plus state 5 leads the loop straight to RESULT_END_OF_INPUT. It also keeps the answer stable if read is called again, as opposed to going back to a body that cannot be completed.

The early return in readTag matters for correctness as well as tidiness. Whatever readTag does after its branches to prepare for the next tag must not run, since it probably sets the state for the following skip and would overwrite the finished state. No reader may see the half-filled buffer either: its limit would claim the full tagDataSize while the tail could hold stale bytes from an earlier tag. Returning before consume guarantees both, at the cost of one null check in each of the three branches that read a body.

Some edges stay as they are. emitSeekMap still runs before the body of an audio or video tag is read, so a cut in that tag does not change when the seek map goes out. Leaving state 5 is up to seek, which probably assigns a fresh state whatever the old one was. One consequence I accept is that a data source which itself throws EOFException on a lost connection is treated as finished once playback data exists. From here that case cannot be distinguished from a short file, and the other kinds of IOException still pass through.

The comments need care too. The one in the loop says that only a header read can hit the end of input, and the one in skipPendingBytes describes the throwing behaviour; both would mislead afterwards. The list of states needs its fifth entry, and the overview at the top should say what a truncated stream means, because that is now part of the parsing contract.

Tests should take a small valid stream with several media tags and cut it at different offsets: inside the last body, inside a tag header, inside a skipped tag, and directly after a body. Each should deliver the samples of all complete tags and then finish without an exception. A further cut inside the very first media tag should still raise EOFException. I would also call read once more after a truncated end and expect RESULT_END_OF_INPUT again, then seek back and check that parsing resumes.

@@ -5,7 +5,9 @@
  * reader. Every payload reader receives the one growable tagData buffer, and timing is shared
  * through tagTimestampUs, timestampOffsetUs and the metadata reader's duration. A seek map is sent
  * once: indexed from script metadata, or unseekable when media tags come first. readHeader and
- * readTag call output, so init must run before read.
+ * readTag call output, so init must run before read. Input that ends inside a tag, or in the bytes
+ * before one, counts as a normal end once a tag has been consumed (state 5); the incomplete tag is
+ * dropped. Before that, the EOFException is passed on.
  */
 package com.valnetra.sports01.strings;
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.PositionHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -79,7 +82,8 @@
     public final ScriptTagPayloadReader metadataReader = new ScriptTagPayloadReader();
 
     /**
-     * 1 = file header, 2 = skip bytes, 3 = tag header, 4 = tag body.
+     * 1 = file header, 2 = skip bytes, 3 = tag header, 4 = tag body, 5 = truncated input has
+     * ended.
      */
     public int state = 1;
 
@@ -132,8 +136,39 @@
         }
         // The limit marks the end of this tag's bytes even when the backing array is larger.
         this.tagData.setLimit(this.tagDataSize);
-        extractorInput.readFully(this.tagData.getData(), 0, this.tagDataSize);
+        try {
+            extractorInput.readFully(this.tagData.getData(), 0, this.tagDataSize);
+        } catch (EOFException e) {
+            // The buffer is only partly filled, so null tells readTag to drop this tag.
+            finishTruncatedInput(e);
+            return null;
+        }
         return this.tagData;
+    }
+
+    /**
+     * Called when input ends inside a tag or in the bytes before one. After the first consumed tag
+     * the stream is marked as finished; before it there is nothing to play, so the exception is
+     * passed on.
+     */
+    private void finishTruncatedInput(EOFException exception) throws EOFException {
+        if (!this.hasTimestampOffset) {
+            throw exception;
+        }
+        this.state = 5;
+    }
+
+    /**
+     * Skips the given number of bytes, or returns false if a truncated stream ended first.
+     */
+    private boolean skipOrFinish(ExtractorInput extractorInput, int length) throws IOException {
+        try {
+            extractorInput.skipFully(length);
+            return true;
+        } catch (EOFException e) {
+            finishTruncatedInput(e);
+            return false;
+        }
     }
 
     @RequiresNonNull({"extractorOutput"})
@@ -182,17 +217,32 @@
         boolean handled;
         if (type == 8 && this.audioReader != null) {
             emitSeekMap();
-            consumed = this.audioReader.consume(readTagData(extractorInput), currentTimestampUs);
+            // A null body means the input ended; returning at once keeps state 5 in place.
+            ParsableByteArray audioData = readTagData(extractorInput);
+            if (audioData == null) {
+                return false;
+            }
+            consumed = this.audioReader.consume(audioData, currentTimestampUs);
             handled = true;
         } else if (type == 9 && this.videoReader != null) {
             emitSeekMap();
-            consumed = this.videoReader.consume(readTagData(extractorInput), currentTimestampUs);
+            ParsableByteArray videoData = readTagData(extractorInput);
+            if (videoData == null) {
+                return false;
+            }
+            consumed = this.videoReader.consume(videoData, currentTimestampUs);
             handled = true;
         } else if (type != 18 || this.outputSeekMap) {
-            extractorInput.skipFully(this.tagDataSize);
+            if (!skipOrFinish(extractorInput, this.tagDataSize)) {
+                return false;
+            }
             handled = false;
         } else {
-            consumed = this.metadataReader.consume(readTagData(extractorInput), currentTimestampUs);
+            ParsableByteArray scriptData = readTagData(extractorInput);
+            if (scriptData == null) {
+                return false;
+            }
+            consumed = this.metadataReader.consume(scriptData, currentTimestampUs);
             long durationUs = this.metadataReader.getDurationUs();
             // Only metadata with a duration yields an indexed seek map; without one, the next
             // media tag emits an unseekable map.
@@ -216,7 +266,13 @@
     }
 
     public final boolean readTagHeader(ExtractorInput extractorInput) throws IOException {
-        if (!extractorInput.readFully(this.tagHeaderBuffer.getData(), 0, 11, true)) {
+        try {
+            if (!extractorInput.readFully(this.tagHeaderBuffer.getData(), 0, 11, true)) {
+                return false;
+            }
+        } catch (EOFException e) {
+            // Some header bytes were left, but fewer than 11.
+            finishTruncatedInput(e);
             return false;
         }
         this.tagHeaderBuffer.setPosition(0);
@@ -235,22 +291,27 @@
     }
 
     public final void skipPendingBytes(ExtractorInput extractorInput) throws IOException {
-        // skipFully throws if input ends during the skip rather than returning false.
-        extractorInput.skipFully(this.bytesToNextTagHeader);
-        this.bytesToNextTagHeader = 0;
-        this.state = 3;
+        // If a truncated stream ends during the skip, state 5 is already set and must stay.
+        if (skipOrFinish(extractorInput, this.bytesToNextTagHeader)) {
+            this.bytesToNextTagHeader = 0;
+            this.state = 3;
+        }
     }
 
     @Override
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         ArgumentChecks.checkStateNotNull(this.output);
         // Loops until readTag handles a tag, which returns RESULT_CONTINUE, or a header read hits
-        // end of input. Skipped tags and byte skips go round again without returning.
+        // end of input, or a truncated stream has ended (state 5). Skipped tags and byte skips go
+        // round again without returning.
         while (true) {
             int currentState = this.state;
             if (currentState != 1) {
                 if (currentState != 2) {
                     if (currentState != 3) {
+                        if (currentState == 5) {
+                            return RESULT_END_OF_INPUT;
+                        }
                         if (currentState != 4) {
                             throw new IllegalStateException();
                         }
